The component join tests only ever join one component configuration, and that component always holds exactly one namespace. A join that loses the second component, stops after a component's first namespace, ties a namespace to the wrong store or alters the configuration it starts from could pass unnoticed. Please cover joins of several components and of components with several namespaces, including order, the store each namespace gets, and refusal with the right key when only one namespace among good ones is faulty. Also check that the base configuration stays as it was. Keep every existing check.

The join test builds a single component with path /oracle/comp and store usage appStore, and joins it to the base configuration. It expects three namespaces, the third having the component's path and sharing the store of the first. That is the smallest join there is, and it is the only successful one the test makes. The constructor takes a list, yet the list here always has one element.

The cause lies in the helpers as much as in the test. The component helper takes one path and one store usage and writes exactly one namespace element into the metadata-namespaces element, so a component with two namespaces cannot be expressed at all. The join version of assertKey likewise accepts one component and wraps it in a list. Any case about several of something has to start by widening those two.

Several plausible faults fit through that gap. A join that reads only the first list element still gives three namespaces here. So does one that reads only the first namespace of each component. One that gives every component namespace the first base store also passes, because appStore is precisely the store the test expects. A join that adds to the base list in place would pass as well, since nothing looks at the base after a successful join.

I want the new cases to separate those faults. With two components, I give the first custStore and the second appStore, opposite to the order of the base namespaces that use them. Under the rule the present test states, the base namespaces come first and component namespaces follow, so the result should have four entries: /oracle/hr at index 2 sharing the store of index 1, and /oracle/fin at index 3 sharing the store of index 0.

The paths matter too. The existing path /oracle/comp sorts after /oracle/apps and /oracle/apps/cust, so the present expectation cannot tell appending from sorting. Placing /oracle/hr before /oracle/fin makes the difference visible, because a sorted list would swap them. The comment in the join test says the component's namespace is appended, so I take that as the intended contract. That the same holds for a longer list is probably so, and the new case will settle it when it is run.

For namespaces within one component, I join a component holding /oracle/hr and /oracle/fin, followed by a second component holding /oracle/crm. That should give five namespaces, with /oracle/crm last. Putting a component after the one with two namespaces is useful: an implementation that counts components where it should count namespaces would misplace or overwrite something, and a lone component with two namespaces might not show it.

In terms of text, component("/oracle/comp", "appStore") currently puts one element into the document, with path="/oracle/comp" and metadata-store-usage="appStore". With the namespace text split into its own helper, the same call yields the same document, because it passes that one element through. Passing the elements for /oracle/hr and /oracle/fin to componentOf gives both inside a single metadata-namespaces element, in that order, which the present helper has no way to produce.

I considered overloading component with a string varargs form in place of a separate name. That would be a trap. The namespace helper returns a String, so a call with two namespace elements would match the existing two-string method first, and the second element would be treated as a store usage. The compiler would accept it silently. The distinct name componentOf avoids this, and the short two-argument form remains for the calls that need only one namespace.

The missing-usage case needs care during the split. A null store usage today leaves the attribute out entirely, which differs from writing an empty value, and the test for STORE_UNSET_ON_COMP_CONFIG_NS depends on that. The conditional moves unchanged into the namespace helper together with its comment, so null still means no attribute, whether the element stands alone or beside a good one.

For faults, the present checks refuse a component whose only namespace is bad. They do not show that a bad namespace is found when it is not the first thing read. I therefore place the bad one after a good component, with both the unset usage and the unknown usage, and then do the same inside a single component. I also put the faulty component first once, so that a later good component is shown not to hide the failure. The keys are the two already expected for these faults.

Making the join version of assertKey accept any number of components suits this. Existing calls with one component compile as they do now, and the list passed to the constructor still has one element for them. The other version takes a String as its second argument, so the two cannot be confused. The fail call and the assertSame on the key stay as they are, which means the new cases are as strict as the old.

The base configuration deserves a check of its own. A join makes a new MDSConfig from an existing one, so a reader would expect the existing one to keep its two namespaces. I check that after a successful join and after refused ones, and I also join the good component once more following the refusals, expecting three namespaces again. If a refused join left something behind in shared state, that second join would probably show it in the count.

Two small assertion helpers keep this readable. One takes a configuration and an expected count, and confirms that /oracle/apps and /oracle/apps/cust stand at the first two positions. The other checks a joined namespace's path and that its store is the same object as a given base namespace's store. The existing test can use both without losing anything: the count of three, the path /oracle/comp and the shared store are all still asserted, and the position of the base namespaces is now asserted too.

I leave a few things out on purpose. A component that repeats a base path, or an empty list of components, may well have defined behaviour, but nothing in these tests says what it is, and I would be guessing at a key or a result. The same goes for the customization settings of a joined configuration. The opening comment does need adjusting, since it should say that components are joined one or several at a time and that the base is checked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds MDSConfig from the mds-config element of the test's adf-config.xml and checks the
- * namespaces, stores and customization classes it reads. It then joins component configurations to
- * an existing configuration by the store usage each one names. Faulty configurations, made by
+ * namespaces, stores and customization classes it reads. It then joins component configurations,
+ * one or several at a time, to an existing configuration by the store usage each namespace names,
+ * and checks that the existing configuration stays as it was. Faulty configurations, made by
  * editing the file's text or the component XML, are expected to raise MDSConfigurationException
  * with a particular message key. The private helpers parse XML text with a namespace-aware DOM
  * parser and read resources as whole strings.
@@ -101,11 +102,12 @@
     MDSConfig joined = new MDSConfig(config, Arrays.asList(comp));
 
     List<NamespaceConfig> namespaces = joined.getPConfig().getNamespaceConfig();
-    assertEquals(3, namespaces.size());
-    assertEquals("/oracle/comp", namespaces.get(2).getNamespace().getPath());
+    assertStartsWithBase(3, joined);
     // The component names "appStore", so its namespace shares the store of the first base
     // namespace.
-    assertSame(namespaces.get(0).getMetadataStore(), namespaces.get(2).getMetadataStore());
+    assertNamespace("/oracle/comp", namespaces.get(0), namespaces.get(2));
+    // The configuration that the join starts from gains nothing.
+    assertStartsWithBase(2, config);
 
     // A component namespace without a store usage, and one naming an unknown usage, are each
     // refused with their own key.
@@ -113,6 +115,65 @@
               config, component("/oracle/comp", null));
     assertKey(MDSExceptionKey.CONFIG_MISSING_MSUSAGE_ELEMENT,
               config, component("/oracle/comp", "noSuchStore"));
+
+    // The refused joins leave the base configuration as it was and fit for another join.
+    assertStartsWithBase(2, config);
+    assertStartsWithBase(3, new MDSConfig(config, Arrays.asList(comp)));
+  }
+
+  @Test
+  public void joinsSeveralComponentsInTheOrderGiven() throws Exception
+  {
+    MDSConfig config = new MDSConfig(mdsConfig(read("adf-config.xml")), null);
+    // The paths are not in alphabetical order, and the stores are named in the opposite order to
+    // the base namespaces, so a sorted list or a store taken by position would show.
+    MDSConfig joined = new MDSConfig(config,
+                                     Arrays.asList(component("/oracle/hr", "custStore"),
+                                                   component("/oracle/fin", "appStore")));
+
+    List<NamespaceConfig> namespaces = joined.getPConfig().getNamespaceConfig();
+    assertStartsWithBase(4, joined);
+    assertNamespace("/oracle/hr", namespaces.get(1), namespaces.get(2));
+    assertNamespace("/oracle/fin", namespaces.get(0), namespaces.get(3));
+    assertStartsWithBase(2, config);
+  }
+
+  @Test
+  public void joinsEveryNamespaceOfAComponent() throws Exception
+  {
+    MDSConfig config = new MDSConfig(mdsConfig(read("adf-config.xml")), null);
+    MDSComponentConfig two = componentOf(namespace("/oracle/hr", "custStore"),
+                                         namespace("/oracle/fin", "appStore"));
+    MDSConfig joined = new MDSConfig(config,
+                                     Arrays.asList(two, component("/oracle/crm", "custStore")));
+
+    List<NamespaceConfig> namespaces = joined.getPConfig().getNamespaceConfig();
+    assertStartsWithBase(5, joined);
+    assertNamespace("/oracle/hr", namespaces.get(1), namespaces.get(2));
+    assertNamespace("/oracle/fin", namespaces.get(0), namespaces.get(3));
+    assertNamespace("/oracle/crm", namespaces.get(1), namespaces.get(4));
+  }
+
+  @Test
+  public void oneFaultyNamespaceAmongGoodOnesRefusesTheJoin() throws Exception
+  {
+    MDSConfig config = new MDSConfig(mdsConfig(read("adf-config.xml")), null);
+    MDSComponentConfig good = component("/oracle/hr", "appStore");
+    MDSComponentConfig unknown = component("/oracle/fin", "noSuchStore");
+
+    // The fault is in another component than the good namespace, after it or before it.
+    assertKey(MDSExceptionKey.STORE_UNSET_ON_COMP_CONFIG_NS,
+              config, good, component("/oracle/fin", null));
+    assertKey(MDSExceptionKey.CONFIG_MISSING_MSUSAGE_ELEMENT, config, good, unknown);
+    assertKey(MDSExceptionKey.CONFIG_MISSING_MSUSAGE_ELEMENT, config, unknown, good);
+
+    // The fault is in the second namespace of a single component.
+    String goodNamespace = namespace("/oracle/hr", "appStore");
+    assertKey(MDSExceptionKey.STORE_UNSET_ON_COMP_CONFIG_NS,
+              config, componentOf(goodNamespace, namespace("/oracle/fin", null)));
+    assertKey(MDSExceptionKey.CONFIG_MISSING_MSUSAGE_ELEMENT,
+              config, componentOf(goodNamespace, namespace("/oracle/fin", "noSuchStore")));
+    assertStartsWithBase(2, config);
   }
 
   @Test
@@ -132,6 +193,22 @@
                            "metadata-store-usage=\"noSuchStore\""));
   }
 
+  /** Checks the number of namespaces and that the two of the base configuration come first. */
+  private static void assertStartsWithBase(int size, MDSConfig config)
+  {
+    List<NamespaceConfig> namespaces = config.getPConfig().getNamespaceConfig();
+    assertEquals(size, namespaces.size());
+    assertEquals("/oracle/apps", namespaces.get(0).getNamespace().getPath());
+    assertEquals("/oracle/apps/cust", namespaces.get(1).getNamespace().getPath());
+  }
+
+  /** Checks the path of a joined namespace and that it shares the store of a base namespace. */
+  private static void assertNamespace(String path, NamespaceConfig base, NamespaceConfig joined)
+  {
+    assertEquals(path, joined.getNamespace().getPath());
+    assertSame(base.getMetadataStore(), joined.getMetadataStore());
+  }
+
   private static void assertKey(MDSExceptionKey key, String configText) throws Exception
   {
     try
@@ -145,11 +222,11 @@
     }
   }
 
-  private static void assertKey(MDSExceptionKey key, MDSConfig config, MDSComponentConfig comp)
+  private static void assertKey(MDSExceptionKey key, MDSConfig config, MDSComponentConfig... comps)
   {
     try
     {
-      new MDSConfig(config, Arrays.asList(comp));
+      new MDSConfig(config, Arrays.asList(comps));
       fail("no exception for " + key);
     }
     catch (MDSConfigurationException e)
@@ -159,13 +236,29 @@
   }
 
   private static MDSComponentConfig component(String path, String storeUsage) throws Exception
+  {
+    return componentOf(namespace(path, storeUsage));
+  }
+
+  private static String namespace(String path, String storeUsage)
   {
     // With no usage the attribute is left out entirely, which is the unset case the tests check.
     String usage = storeUsage == null ? "" : " metadata-store-usage=\"" + storeUsage + "\"";
+    return "<namespace path=\"" + path + "\"" + usage + "/>";
+  }
+
+  /** Builds one component from namespace elements, kept in the order given. */
+  private static MDSComponentConfig componentOf(String... namespaces) throws Exception
+  {
+    StringBuilder elements = new StringBuilder();
+    for (String namespace : namespaces)
+    {
+      elements.append(namespace);
+    }
     String text =
       "<mds-component-config xmlns=\"http://xmlns.oracle.com/mds/config\">" +
       "<persistence-component-config><metadata-namespaces>" +
-      "<namespace path=\"" + path + "\"" + usage + "/>" +
+      elements +
       "</metadata-namespaces></persistence-component-config></mds-component-config>";
     return new MDSComponentConfig(parse(text).getDocumentElement());
   }
